After the server confirms a contact message, the form keeps everything the user typed: name, email, phone, message and the chosen category. Only a toast appears, and the send button comes back. It looks as if nothing was sent, and tapping send again posts the same message a second time. The form should be emptied after a confirmed success. It should stay filled after an error reply, an unreadable reply or a failed request, so the user can correct it and retry. Hosts that prefer the old behaviour need a way to create the form with clearing turned off.

Today the send flow runs through the `sendCallback` object. `onStart` hides the send button, shows the spinner and copies the five values out of the views. `onResult` parses the reply and keeps the text of "error" if that key is present, otherwise the text of "success". If neither key is there it returns, and a `JSONException` is printed. `onSuccess` then restores the button and toasts whatever `responseMessage` holds. Nothing in that path touches the form fields, so after a real success the screen looks the same as before the tap, apart from the toast.

The cause is that the callback never records which kind of reply came back. `onSuccess` only reads the stored message string. It cannot tell "Thank you" from "Invalid email", because both are just text in `responseMessage`. Any clearing therefore needs a piece of state that `onResult` sets only in the success branch.

I add a boolean next to `responseMessage` inside the anonymous callback and reset it to false in `onStart`. The reset matters because `sendCallback` is a single field on the fragment that is reused for every send. Without it, a success followed by a later error reply would still see the flag from the first send and wrongly empty the form. `onResult` sets the flag only after `getString("success")` has returned. It stays false in the error branch, in the neither-key branch and when parsing throws. This keeps the current rule that an "error" key wins even when "success" is also present.

`onSuccess` keeps its three existing steps in the same order. Afterwards it empties the form only when the flag is set and clearing is enabled. Clearing after the toast has no visible ordering effect, and it leaves the toast text untouched. `onError` does not change. A failed request still restores the button and keeps everything the user typed, which matches what the existing comment there promises.

The clearing itself lives in a small method on the fragment rather than inline in the callback. It empties the four `EditText` fields and calls `setError(null)` on each. Validation in the submit listener sets errors on these fields, and a stale error icon next to an empty field would be confusing. It also puts `categoryText` back to the text it showed when the view was created. The category label is not a free-text field. Setting it to an empty string would leave an empty row where the layout normally shows its initial label, so I capture that initial text in `onCreateView`, right after the views are looked up.

For the captured label I rely on the fact that `onCreateView` runs before any popup item can be chosen. The popup item listener writes the picked text into `categoryText`, but it only runs after the user opens the popup from `categoryLayout`, and that click listener is attached in the same `onCreateView`. When the view is recreated, for example on a rotation that the activity does not handle itself, the label probably comes back from the layout again. A plain `TextView` does not keep its text unless it freezes it, so reading it again at that point still gives the initial label. This is probably true of this layout, but it still has to be checked. I guard the restore against a null captured value so the label is never set to null.

For the opt-out I considered a public field the host flips after construction. The host creates this fragment with `new ContactFragment()` and nothing else, and a field set that way is lost when the system recreates the fragment. Fragment arguments survive recreation, and `onCreate` already reads `getArguments()`, so the switch goes there. I add a boolean argument key and a static factory that stores it. `onCreate` reads it with a default of true inside the existing null check on the arguments. The backing field also starts as true, so a fragment built with the plain constructor and no arguments clears after success. That is the behaviour the request asks for by default.

That default is the one change a caller would notice: the existing `new ContactFragment()` call in the activity still compiles and works, but after this change its form empties on a confirmed success. Nothing else moves. The request body, the field names `name`, `email`, `telephone`, `message` and `contact_type`, the toast texts, the spinner handling and `onPause` cancelling a running `sendTask` all stay as they are. The public fields other classes use are untouched.

Here is an example. A user fills the form, picks a category and the server replies `{"success":"Thank you"}`. Today the toast shows "Thank you" and every field keeps its text. With the change the toast still shows "Thank you", then the four fields become empty and the category label returns to its initial text. If the reply is `{"error":"Invalid email","success":"ok"}`, both today and afterwards the toast shows "Invalid email" and the form stays filled, because the error branch is taken and the flag stays false.

A reply that is not JSON, such as an HTML error page, makes `new JSONObject(result)` throw. Today that leaves `responseMessage` as it was and shows that in the toast. Afterwards the same happens, and the flag stays false, so the form is kept. A reply of `{}` hits the plain `return`, also leaving the flag false. Keeping the form whenever the outcome is not clearly a success is the safe choice, because losing a long typed message is worse than keeping one that was already sent.

One edge case is the fragment being paused mid-request. `onPause` cancels the running task. A cancelled task probably does not deliver `onSuccess`, so no clearing happens then, which is acceptable. Another is a second send started right after a successful one. Because `onStart` resets the flag, the second send's result alone decides whether the form clears.

Comments need mending. The file header describes the send flow and must now say that a confirmed success empties the form unless the argument turns it off. The comment above the `onResult` parsing must say that the flag is also left unset when parsing fails. The comment on `onSuccess` must mention the clearing. The comment on `responseMessage` stays accurate for a first send, so I leave it.

A test should pin down several behaviours. A success reply empties all four fields and restores the category label. An error reply, an error-plus-success reply, `{}` and non-JSON text each leave the fields untouched. Creating the fragment through the factory with false keeps the fields after a success. A success followed by an error on a second send leaves the second form filled. A fragment built with the no-argument constructor should behave like the factory with true.

@@ -3,7 +3,9 @@
  * button. onCreateView hands this fragment to ProfileMenuClickListener for the category row and to
  * ContactSubmitListener for the send button. sendCallback copies the typed values in onStart and
  * posts them as multipart form fields. It then reads an "error" or "success" message from the JSON
- * reply and shows it in a toast, restoring the send button after either outcome. A running
+ * reply and shows it in a toast, restoring the send button after either outcome. When the reply
+ * carries "success" (and no "error"), the typed fields are emptied and the category label is put
+ * back to its initial text, unless the fragment was created with clearing turned off. A running
  * sendTask is cancelled in onPause.
  */
 package app.profile;
@@ -41,6 +43,19 @@
 
     private static final String ARG_PARAM_1 = "param1";
     private static final String ARG_PARAM_2 = "param2";
+    private static final String ARG_CLEAR_ON_SUCCESS = "clear_on_success";
+
+    /**
+     * Whether the form is emptied after the server confirms a send. Read from the fragment
+     * arguments in onCreate; a fragment made with the plain constructor keeps this default.
+     */
+    public boolean clearOnSuccess = true;
+
+    /**
+     * The category label's text as the layout showed it when the view was created, used to put the
+     * label back after a confirmed send.
+     */
+    private String defaultCategoryLabel;
 
     public EditText nameField, emailField, phoneField, messageField;
     public TextView sendButton, categoryText;
@@ -62,6 +77,18 @@
 
     public ContactFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the contact form with the given choice about emptying it after a successful send.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ContactFragment newInstance(boolean clearOnSuccess) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_SUCCESS, clearOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -76,6 +103,7 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM_1);
             getArguments().getString(ARG_PARAM_2);
+            clearOnSuccess = getArguments().getBoolean(ARG_CLEAR_ON_SUCCESS, true);
         }
     }
 
@@ -94,6 +122,9 @@
         categoryLayout = view.findViewById(R.id.rl_category);
         categoryText = view.findViewById(R.id.text_category);
         backgroundImage = view.findViewById(R.id.image_main_background);
+
+        // Remembered before any popup item can be picked, so clearForm can restore it later.
+        defaultCategoryLabel = categoryText.getText().toString();
 
         // Long clicks are turned off on each field, so a long press does not start text selection,
         // and any click listener on the field is cleared.
@@ -156,6 +187,26 @@
         }
     }
 
+    /**
+     * Empties the four typed fields, drops any error shown on them and puts the category label
+     * back to the text it had when the view was created. Called after the server confirms a send,
+     * unless clearing was turned off through the fragment arguments.
+     */
+    public void clearForm() {
+        nameField.setText("");
+        nameField.setError(null);
+        emailField.setText("");
+        emailField.setError(null);
+        phoneField.setText("");
+        phoneField.setError(null);
+        messageField.setText("");
+        messageField.setError(null);
+
+        if (defaultCategoryLabel != null) {
+            categoryText.setText(defaultCategoryLabel);
+        }
+    }
+
 
 
     public ApiRequestTask.TaskCallback sendCallback = new ApiRequestTask.TaskCallback() {
@@ -163,6 +214,9 @@
         // Stays empty when the reply is not valid JSON or has neither key, so onSuccess then shows
         // a toast with an empty string.
         String responseMessage = "";
+        // Set only when the reply carries "success" and no "error"; reset in onStart because this
+        // callback is reused for every send.
+        boolean replySucceeded = false;
         // A copy of the form taken in onStart; getRequestBody reads these fields, so a body built
         // before onStart would hold only empty strings.
         String name = "", email = "", phone = "", category = "", message = "";
@@ -173,6 +227,7 @@
             // this request is pending.
             progressBar.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
+            replySucceeded = false;
 
             name = nameField.getText().toString();
             email = emailField.getText().toString();
@@ -204,13 +259,15 @@
         public void onResult(String result) {
             try {
                 // When "error" is present its text is used even if "success" is also present; a
-                // JSONException is printed and leaves responseMessage unchanged.
+                // JSONException is printed and leaves responseMessage unchanged and replySucceeded
+                // false, so the form is kept.
                 JSONObject jsonResult = new JSONObject(result);
                 // an error message takes precedence over a success message
                 if (jsonResult.has("error")) {
                     responseMessage = jsonResult.getString("error");
                 } else if (jsonResult.has("success")) {
                     responseMessage = jsonResult.getString("success");
+                    replySucceeded = true;
                 } else {
                     return;
                 }
@@ -231,10 +288,14 @@
 
         @Override
         public void onSuccess() {
-            // Restores the send button and shows whatever message onResult stored.
+            // Restores the send button and shows whatever message onResult stored. After a
+            // confirmed success the form is emptied as well, unless clearing is turned off.
             progressBar.setVisibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
             Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
+            if (replySucceeded && clearOnSuccess) {
+                clearForm();
+            }
         }
     };
 
